The deposit screen has two weak spots in how it reports problems. First, when the deposit order has been created but the source is not the balance and no card has been shown, the card lookup fails on an empty or missing card list. The screen crashes instead of telling the user. Second, error messages shown in quick succession cut each other short: a new message can vanish well before its two seconds are up.

The screen should report a missing card as an error rather than crash. Every error message should stay visible for its full two seconds. A hide that is still pending should not fire after the screen's views are gone.

Today `confirmPayment` picks the card id in a single conditional expression. The balance source gets 0, otherwise it uses `selectedCard`, and failing that `bankCards.get(0).id`. Its own Javadoc admits the weakness: "the list must then hold at least one card". Nothing enforces that. With the default `selectedType` of `BANKCARD`, the view can be created with an empty card list. Then `updateView` receives a null card and `selectedCard` stays null. A later successful order response reaches `confirmPayment`, and `get(0)` throws `IndexOutOfBoundsException`. If the list is null, it throws a `NullPointerException` instead.

That happens inside the deposit response handling, so the app crashes right after the server has accepted the order. The user gets no explanation. The path is probably rare, because choosing a card through the picker sets `selectedCard`. Still, it follows directly from the field defaults.

I turn the expression into explicit branches and keep the same priority: balance, then the remembered card, then the first listed card. When none is available, the method shows an error and returns without opening payment confirmation. For the message I reuse `R.string.magicbox_transfer_in_error_create`. The response listener already shows that string when the order cannot be created, so the user sees the same transfer-in failure wording and the change needs no new resource. `getString` needs an attached fragment, so the error is shown only when `getActivity()` is non-null. The Javadoc changes to describe the new outcome instead of the unmet requirement.

The second problem is in `showError`. Its comment already describes the weakness. Every call creates a new `Handler` and posts a new `DepositHideMessageRunnable` two seconds out, and nothing cancels the earlier one. Take a message at t=0 and another at t=1.5s. The first hide fires at t=2.0s, so the second message is visible for only 0.5s. Its own hide at t=3.5s then finds the view already gone. Under the new code the second call cancels the pending hide before posting its own. The same pair of calls leaves the second message visible until t=3.5s. A single message still disappears after two seconds, exactly as before.

I considered keeping a timestamp and letting the runnable check whether it is stale. That would mean changing `DepositHideMessageRunnable`, which lives in another file and only calls `hideError`. A single `Handler` and a single runnable kept in fields, with `removeCallbacks` before each post, stays inside this class. It also keeps the runnable type unchanged.

Both fields are created lazily on the first `showError`. That matches the old behaviour of creating the `Handler` on the calling thread. The fragment is constructed by callers elsewhere, so a field initializer would bind the handler to whatever thread constructs it. Callers of `postError` probably run on the main thread, as the old code already assumed by touching views there.

The shared handler also allows a clean shutdown. I override `onDestroyView` to remove the pending hide before calling `super.onDestroyView()`. Without that, a message shown just before the user leaves still fires `hideError` on a detached view. The override is guarded by a null check because `showError` may never have run. The override goes in `onDestroyView` rather than `onDestroy` because the views are what the runnable touches.

A test should cover three things. `confirmPayment` with `BANKCARD`, a null `selectedCard` and an empty `bankCards` should show the error text and not launch payment confirmation. With one card in the list, it should still pass that card's id, and with `BALANCE` it should still pass 0. Two `showError` calls 1.5s apart on a paused looper should leave `errorView` visible at t=2.0s and gone at t=3.5s. Destroying the view with a pending hide should leave no callback queued.

@@ -81,6 +81,12 @@
    * payment confirmation.
    */
   double amount;
+  /**
+   * Hides errorView two seconds after the latest message; only one hide is pending at a time, so a
+   * newer message always stays up for its full two seconds.
+   */
+  private Handler errorHandler = null;
+  private Runnable hideErrorRunnable = null;
 
   /**
    * Static wrappers like this one let other classes in the package call private methods; this one
@@ -92,13 +98,27 @@
   }
 
   /**
-   * Any source other than BALANCE takes the last shown card, or else the first card in bankCards, so
-   * the list must then hold at least one card.
+   * Any source other than BALANCE takes the last shown card, or else the first card in bankCards; if
+   * there is neither, an error is shown and payment confirmation is not opened.
    */
   static void confirmPayment(DepositFragment fragment, long orderId)
   {
     // paying from the balance needs no bank card id
-    long cardId = fragment.selectedType == PaySource.BALANCE ? 0L : (fragment.selectedCard != null ? fragment.selectedCard.id : fragment.bankCards.get(0).id);
+    long cardId = 0L;
+    if (fragment.selectedType != PaySource.BALANCE)
+    {
+      if (fragment.selectedCard != null)
+        cardId = fragment.selectedCard.id;
+      else if ((fragment.bankCards != null) && (fragment.bankCards.size() > 0))
+        cardId = fragment.bankCards.get(0).id;
+      else
+      {
+        // no card to pay with: report it instead of failing on an empty or missing list
+        if (fragment.getActivity() != null)
+          fragment.showError(fragment.getString(R.string.magicbox_transfer_in_error_create));
+        return;
+      }
+    }
     // Payment confirmation gets the source, card id, order id and current amount, and reports back
     // to a PaymentCallback for this fragment.
     PayConfirmLauncher.showForSource(fragment.getActivity(), fragment.selectedType, cardId, orderId, fragment.amount, new PaymentCallback(fragment));
@@ -291,14 +311,31 @@
   }
 
   /**
-   * Each call posts its own hide two seconds out on the calling thread's looper, so a message
-   * shown 1.5 seconds after another is hidden after 0.5 seconds by the earlier runnable.
+   * Each call cancels the hide still pending for an earlier message and posts a new one two seconds
+   * out, so a message shown 1.5 seconds after another stays visible for the full two seconds.
    */
   private void showError(String message)
   {
     this.errorView.setText(message);
     this.errorView.setVisibility(View.VISIBLE);
-    new Handler().postAtTime(new DepositHideMessageRunnable(this), SystemClock.uptimeMillis() + 2000L);
+    if (this.errorHandler == null)
+    {
+      this.errorHandler = new Handler();
+      this.hideErrorRunnable = new DepositHideMessageRunnable(this);
+    }
+    this.errorHandler.removeCallbacks(this.hideErrorRunnable);
+    this.errorHandler.postAtTime(this.hideErrorRunnable, SystemClock.uptimeMillis() + 2000L);
+  }
+
+  /**
+   * A hide still pending must not fire on views that are already gone.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    if (this.errorHandler != null)
+      this.errorHandler.removeCallbacks(this.hideErrorRunnable);
+    super.onDestroyView();
   }
 
   final synchronized void hideError()
